The test setup can only build a class with exactly one section. Tests that need two sections of the same class, for example to check that homework, attendance or timetable slots for one section stay out of its sibling, currently have to call it twice. That gives two unrelated classes with different class ids and subjects. I want a way to get several sections of one class in the active year, each with its own students, sharing the class, its roll template and one subject. Existing single-section calls must behave exactly as they do now.

Right now classSection(int students) chains every step for one section. It finds or makes the active year and saves a class named "C" plus a unique id. It saves one section named "S" plus the same id and links class and section in that year through the academic-classes endpoint with a one-element sectionIds list. It then reads back the assignment id by the class and section pair, registers the students pointing at that class and section, saves a roll template for the class, places the students with one assignment entry and finally creates a subject. The result is a single ClassSection record.

The gap is that nothing in the helper can produce a second section of the same class. A test that wants two sections side by side has only one option today, which is calling classSection twice. That yields two different classIds, two different subjects, two roll templates and two class names. Some tests already take a second classSection(0) as "the other one". That works when any other class will do. It cannot express a case where the class id is the same and only the section differs, and that is exactly where scoping bugs by section would hide.

The academic-classes save already takes a list in sectionIds, and the placement call already takes a list of assignments. The endpoints are shaped for several sections. Only the helper hard-codes one. So the natural fix is to generalise the helper itself rather than add a separate routine that patches a second section onto an existing ClassSection. Saving academic-classes a second time for a class and year that already have a row may be rejected or may replace the first link; that still has to be checked, and I would rather not depend on it. Building all sections in one pass avoids the question, because every section goes into the single save.

So I turn the body into classSections(int sections, int studentsEach), which returns a List of ClassSection, one per section in the order the sections are saved. classSection(int students) becomes a one-liner that returns classSections(1, students).get(0). The record stays as it is. Each element still describes one section, and all elements carry the same yearId, classId, className and subjectId. Callers that read cs.classId(), cs.acaId(), cs.subjectId() or cs.studentIds() get the same kind of values as before.

The section save moves into a loop that calls the sections endpoint once per section and takes path(0).path("id") from each answer, exactly as the single call does now. I avoid putting several names into one sectionName list, because I would then rely on the answer listing the ids in the same order as the names. Nothing in the current lines tells me that. The first section keeps the name "S" plus the id, so a single-section call produces the same name as today. Later sections get "x2", "x3" and so on appended. I use a letter as the separator rather than bare digits, so that "S" + id + "2" cannot coincide with the first section of some other unique id.

The academic-classes save then passes the whole sectionIds list instead of List.of(sectionId). After it, a loop handles each section in turn. It runs the same SELECT on academic_class_assignment by class and section, collects the id into acaIds, and registers studentsEach students pointing at that class and section. Their ids go into a per-section list. This keeps the single-section order of operations intact: assignment lookup, then students, then roll template, then placement, then subject.

The roll template stays a single save per class with classIds List.of(classId). The template belongs to the year and class, not to a section, so one save covers all sections. I leave those lines untouched. Placement becomes one call to the student-class-assignment endpoint whose assignments list holds one map per section, each with its own academicClassAssignmentId and studentIds. With one section that list has one entry with the same two keys as today, so the request body is the same shape.

The subject is still created once, as subject("Sub" + id), after the placement, just as it was evaluated inside the old return statement. Every returned record shares that subjectId. That fits how slot and homework use a ClassSection: they take the section's acaId and the class's subject. A test can therefore build slots or homework for both sections with the same subject and compare what each side sees.

For edge cases, sections below 1 would produce an empty list, and classSection's get(0) would then fail with an index error far from the cause. I reject it up front with an IllegalArgumentException that names the value. studentsEach of 0 keeps today's behaviour for every section: the per-section list stays empty and its entry still goes into the placement call, as the old comment said for the single list. A negative studentsEach makes the loop not run, the same as students did before. The assignment lookup uses queryForObject on a class and section pair that was just created. Each section therefore still matches exactly one row.

An example with present lines: classSection(2) with unique id "17" saves class "C17" and section "S17", sends sectionIds [sectionId] to academic-classes, registers two students and sends one assignment entry. It returns one record whose studentIds has two ids. With the new lines the same call goes through classSections(1, 2). It saves class "C17" and section "S17", sends sectionIds holding that one id, registers two students, sends one assignment entry with the same keys and returns the same record. The requests are the same in number, order and shape.

A new case: classSections(2, 3) with unique id "18" saves class "C18" and sections "S18" and "S18x2". It sends both section ids in one academic-classes save and reads two assignment ids. It registers three students for each section, six in all, each pointing at its own section. It saves one roll template for C18 and sends one placement call with two entries. It then creates subject "Sub18" and returns two records with equal classId, className, yearId and subjectId but different sectionId, acaId and studentIds.

Beyond the method itself, the comments have to follow. The header comment describes classSection as saving "a class and a section" and placing "the students". It should now say that classSections builds one class with one or more sections and that classSection is its single-section form. The record's doc says "A class with one section", which stays true of each element but now reads better as one section of a class. The inline comments around the lookup and the student loop move to per-section wording so they stay accurate.

A test of the helper should pin down a few things. classSections(2, n) returns two records with the same classId and subjectId and distinct sectionId and acaId. Each record's studentIds has n entries. The student table lists each student under the section of the record it came back in. classSection(k) should still yield one section with k students, so the teacher, timetable and homework tests that build on it keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds school data for the teacher-side tests through the application's endpoints, with one SQL
- * read for an assignment id. classSection chains the steps: it finds or makes the active year,
- * saves a class and a section, links them in that year and registers students. It then saves a
- * roll template for the year and class, places the students and makes one subject. The other
+ * read per section for an assignment id. classSections chains the steps: it finds or makes the
+ * active year, saves a class and one or more sections, links them in that year and registers each
+ * section's students. It then saves one roll template for the year and class, places every
+ * section's students and makes one subject shared by the sections. classSection is its
+ * single-section form. The other
  * helpers return ids or request bodies (teacher form, timetable template and slot, homework) that
  * tests combine with a ClassSection. Names come from unique() so records of different tests do not
  * collide.
@@ -23,7 +25,10 @@
  */
 public abstract class SchoolSetup extends SchoolTestBase {
 
-    /** A class with one section in the school's active academic year, one subject and students assigned to it. */
+    /**
+     * One section of a class in the school's active academic year, with the class's subject and the students
+     * assigned to this section.
+     */
     public record ClassSection(long yearId, long classId, String className, long sectionId, long acaId, long subjectId,
                                List<Long> studentIds) {
     }
@@ -61,33 +66,70 @@
                 List.of(Map.of("subjectName", name, "subjectcode", name)))).ok().data().path(0).path("id").asLong();
     }
 
+    /**
+     * A class with one section in the active year carrying the given number of students: the only element of
+     * classSections(1, students).
+     */
     protected ClassSection classSection(int students) {
+        return classSections(1, students).get(0);
+    }
+
+    /**
+     * A class with the given number of sections in the active year, each carrying studentsEach students of its
+     * own. The sections share the class, its roll template and one subject, and come back in the order they were
+     * saved. The first section is named as classSection names its only section.
+     */
+    protected List<ClassSection> classSections(int sections, int studentsEach) {
+        if (sections < 1) {
+            throw new IllegalArgumentException("sections must be at least 1, was " + sections);
+        }
         String id = unique();
         long yearId = academicYear();
         String className = "C" + id;
         long classId = call("POST", "/api/class/save", school().token(), Map.of("className", List.of(className),
                 "isActive", true)).ok().data().path(0).path("id").asLong();
-        long sectionId = call("POST", "/api/Sections/save", school().token(), Map.of("sectionName", List.of("S" + id)))
-                .ok().data().path(0).path("id").asLong();
+        // The first section keeps the single-section name S<id>; later ones append x2, x3 and so on.
+        List<Long> sectionIds = new java.util.ArrayList<>();
+        for (int s = 0; s < sections; s++) {
+            String sectionName = s == 0 ? "S" + id : "S" + id + "x" + (s + 1);
+            sectionIds.add(call("POST", "/api/Sections/save", school().token(), Map.of("sectionName", List.of(sectionName)))
+                    .ok().data().path(0).path("id").asLong());
+        }
         call("POST", "/api/academic-classes/save", school().token(), Map.of("academicYearId", yearId,
-                "classEntityId", classId, "sectionIds", List.of(sectionId), "isFreezed", false)).ok();
-        // The academic-classes save is not read for an id. Instead, the assignment row is fetched
-        // by its class and section pair, both created just above.
-        long acaId = jdbc.queryForObject("SELECT id FROM " + table("academic_class_assignment")
-                + " WHERE class_id = ? AND section_id = ?", Long.class, classId, sectionId);
-        // Students are registered before the roll template and the class placement exist. With 0
-        // students the list stays empty and the placement call below still runs.
-        List<Long> studentIds = new java.util.ArrayList<>();
-        for (int i = 0; i < students; i++) {
-            studentIds.add(student(classId, sectionId));
+                "classEntityId", classId, "sectionIds", sectionIds, "isFreezed", false)).ok();
+        // The academic-classes save is not read for an id. Instead, each assignment row is fetched
+        // by its class and section pair, both created just above. Each section's students are
+        // registered right after its row is found, before the roll template and the class
+        // placement exist. With 0 students a section's list stays empty and the placement call
+        // below still carries an entry for it.
+        List<Long> acaIds = new java.util.ArrayList<>();
+        List<List<Long>> studentIds = new java.util.ArrayList<>();
+        for (long sectionId : sectionIds) {
+            acaIds.add(jdbc.queryForObject("SELECT id FROM " + table("academic_class_assignment")
+                    + " WHERE class_id = ? AND section_id = ?", Long.class, classId, sectionId));
+            List<Long> sectionStudents = new java.util.ArrayList<>();
+            for (int i = 0; i < studentsEach; i++) {
+                sectionStudents.add(student(classId, sectionId));
+            }
+            studentIds.add(sectionStudents);
         }
         // Saves a roll template for this year and class with prefix R, numbering from 1 in 3
         // digits, not used as the admission number.
         call("POST", "/api/roll-template/save", school().token(), Map.of("templateName", "R" + id, "prefix", "R", "startNumber", 1,
                 "digits", 3, "academicYearId", yearId, "isAdmissionNumber", false, "classIds", List.of(classId))).ok();
-        call("POST", "/api/student-class-assignment/assign", school().token(), Map.of("assignments",
-                List.of(Map.of("academicClassAssignmentId", acaId, "studentIds", studentIds)))).ok();
-        return new ClassSection(yearId, classId, className, sectionId, acaId, subject("Sub" + id), studentIds);
+        // One placement call covers every section, each entry with its own assignment and students.
+        List<Map<String, Object>> assignments = new java.util.ArrayList<>();
+        for (int s = 0; s < sections; s++) {
+            assignments.add(Map.of("academicClassAssignmentId", acaIds.get(s), "studentIds", studentIds.get(s)));
+        }
+        call("POST", "/api/student-class-assignment/assign", school().token(), Map.of("assignments", assignments)).ok();
+        long subjectId = subject("Sub" + id);
+        List<ClassSection> result = new java.util.ArrayList<>();
+        for (int s = 0; s < sections; s++) {
+            result.add(new ClassSection(yearId, classId, className, sectionIds.get(s), acaIds.get(s), subjectId,
+                    studentIds.get(s)));
+        }
+        return result;
     }
 
     /**
